The failure listener chooses between its two Play Services failure paths using a bare integer. The values 0 and 1 are written straight into the constructors. In onFailure, anything that is not 0 silently falls into the get-credential path. That makes the listener hard to read and easy to break when a third path is added. The two paths should be named, and a kind nobody expects should fail loudly instead of being misrouted. Today's routing for both constructors must not change.

Two constructors share the listener today. The one taking a CredentialProviderPlayServicesImpl sets kind to 0. The one taking an m92 and a GetCredentialController sets kind to 1. Both fill the untyped fields first and second. onFailure switches on kind. case 0 casts the fields back and forwards to the provider's static failure handler. A default branch does the same for GetCredentialController. The rule tying each number to its path exists only as two literals and a switch, and nothing in the code says what 0 or 1 mean.

The weak spot is that default branch. It does not mean "kind 1". It means "anything except 0". If someone adds a third constructor with kind 2 and forgets onFailure, the listener casts first to m92 and fails with a ClassCastException far from the real mistake. The cast could also hit something compatible and quietly call the wrong controller. With an unknown kind the listener should stop and say so. Each branch is also an inline block of local variables and casts, so the dispatch logic is hidden inside the unpacking.

I could replace the integer with an enum or split the class into two listeners. Either is cleaner on paper, but kind is a public final int, and other code may read it or build these listeners through the current constructors. Both constructors and all six public fields must keep their shape and values. So I keep the int and add two public static final constants for the two paths. The constructors assign those constants instead of literals. onFailure names both cases and throws an IllegalStateException for any other value. Each branch's cast-and-forward work moves into its own private method. The switch then reads as a two-way dispatch, and each handler holds exactly the unpacking it needs.

The values do not change. The provider constructor still stores 0 and the get-credential constructor still stores 1, so anything that compares kind against those numbers sees the same result. Each handler passes the same arguments in the same order as today. For the provider path that is provider, invocationWrapper, cancellationSignal, executor, callback, error. For the get-credential path it is identityAuth, requestData, callback, executor, signal, error. The throwing default cannot be reached through either constructor, because kind is final and only ever set to one of the two constants. It only guards against future kinds.

An example: build a listener with the first constructor and call onFailure with an ApiException. Today kind is 0, case 0 runs, and the provider's lambda gets the exception along with the stored signal, executor and callback. After the rework kind is KIND_PROVIDER, which is still 0, and failProvider makes that same call. With the second constructor, kind is 1 both before and after. Today it reaches the controller through default. Afterwards it reaches it through the explicit KIND_GET_CREDENTIAL case. The default now rejects anything else with a message naming the bad value.

A test should build one listener from each constructor and check two things: kind equals the matching constant, and onFailure passes the exception through to the right static handler with the stored collaborators. Reaching the new default would need reflection, so the main thing to pin down is that the two constants stay 0 and 1.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+    public static final int KIND_PROVIDER = 0;
+    public static final int KIND_GET_CREDENTIAL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,7 +21,7 @@
     public final ot0 callback;
 
     public CredentialFailureListener(CredentialProviderPlayServicesImpl provider, oe0 invocationWrapper, CancellationSignal signal, Executor executor, ot0 callback) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.first = provider;
         this.second = invocationWrapper;
         this.cancellationSignal = signal;
@@ -27,7 +30,7 @@
     }
 
     public CredentialFailureListener(m92 identityAuth, GetCredentialController requestData, ot0 callback, Executor executor, CancellationSignal signal) {
-        this.kind = 1;
+        this.kind = KIND_GET_CREDENTIAL;
         this.first = identityAuth;
         this.second = requestData;
         this.callback = callback;
@@ -38,20 +41,21 @@
     @Override
     public final void onFailure(Exception error) {
         switch (this.kind) {
-            case 0 -> {
-                CredentialProviderPlayServicesImpl provider = (CredentialProviderPlayServicesImpl)this.first;
-                oe0 invocationWrapper = (oe0)this.second;
-                Executor executor = this.executor;
-                ot0 callback = this.callback;
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(provider, invocationWrapper, this.cancellationSignal, executor, callback, error);
-            }
-            default -> {
-                m92 identityAuth = (m92)this.first;
-                GetCredentialController requestData = (GetCredentialController)this.second;
-                Executor executor = this.executor;
-                CancellationSignal signal = this.cancellationSignal;
-                GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA(identityAuth, requestData, this.callback, executor, signal, error);
-            }
+            case KIND_PROVIDER -> this.failProvider(error);
+            case KIND_GET_CREDENTIAL -> this.failGetCredential(error);
+            default -> throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
+
+    private void failProvider(Exception error) {
+        CredentialProviderPlayServicesImpl provider = (CredentialProviderPlayServicesImpl)this.first;
+        oe0 invocationWrapper = (oe0)this.second;
+        CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(provider, invocationWrapper, this.cancellationSignal, this.executor, this.callback, error);
+    }
+
+    private void failGetCredential(Exception error) {
+        m92 identityAuth = (m92)this.first;
+        GetCredentialController requestData = (GetCredentialController)this.second;
+        GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA(identityAuth, requestData, this.callback, this.executor, this.cancellationSignal, error);
+    }
 }
